The share confirmation dialog always shows the title and button labels that its layout carries. A screen that opens it cannot word the question or name the two buttons, although those buttons do very different things. Setting a title the usual way for a dialog does not reach the title the user reads.

Let the opener supply its own title, cancel label and OK label, whether the dialog is already showing or not. Setting the dialog's title should change the on-screen title. Openers that supply nothing must see the same dialog as today, and the buttons must keep their actions.

The dialog binds three text views in onCreate: tvTitle, cancel and ok. The two buttons get a click listener, but nothing in onCreate gives any of the three a text, so whatever R.layout.im_share_dialog_confirm_layout declares is what appears. The constructor takes only a BaseActivity, so there is no way in for other wording. tvTitle is looked up and kept in a field, yet that method does nothing more with it.

That matters because the buttons are not an ordinary yes and no. By the class's own description, Cancel finishes every activity in the application's list, while OK brings MainScreen forward. An opener that wants to spell that out, or to phrase the question for its own situation, has to change the shared layout for everybody.

There is also a quiet trap. Dialog already has setTitle, and this class inherits it. It sets the window's title, which is a different thing from the tvTitle view in the custom content. With the present lines, calling setTitle("Leave the chat?") and then show() leaves tvTitle with its layout text. I want that same call to put "Leave the chat?" into tvTitle. So I override setTitle(CharSequence) instead of adding a second title method beside one that appears to do the job. The super call stays, so the window title is still set as it is now. The platform's setTitle(int) resolves the resource and passes it to the CharSequence variant, so it benefits with no extra code.

The button labels have no counterpart on Dialog, so they need setters of their own, setCancelText and setOkText. I considered more constructor parameters, but three optional texts in a row are easy to mix up, and an opener that wants to change just one would have to pass nulls for the rest. Separate setters leave the existing constructor alone. The known opener, IMShareDialog, constructs the dialog with its context and calls show() at once, and that keeps compiling and supplies no text.

Timing is the real constraint. The views do not exist until onCreate runs, which happens when the dialog is first shown, while the natural moment to configure it is between construction and show(). A setter that went straight to cancel.setText would hit a null field there. So each setter stores its text in a field and also tries to apply it, and onCreate applies the stored texts once the views are bound. For example, setOkText("Back to home") before show() finds ok still null, keeps the string, and onCreate puts it on the button. The same call while the dialog is up changes the button immediately.

Both paths go through one small helper, applyText, which acts only when the view and the text are both present. The text check is what protects today's behaviour: with nothing supplied, all three fields are null, onCreate makes three calls that do nothing, and the layout's texts stand. The view check covers the period before binding. It also means a layout without a tv_title view would still be tolerated, as it is in the present lines, where tvTitle is never dereferenced in onCreate.

Null needs a defined meaning. I take it as "leave the text the view has". Before the first show, passing null also drops a text stored earlier, so the layout's wording appears. Once the views are bound, null does not bring the layout's wording back, because the view already holds the replacement. Restoring it would mean remembering three more strings for a case I do not expect, so I state the rule in the comments instead. An empty string is not null, so it does blank the view, which is a legitimate thing to ask for.

The click handling needs no attention. The listeners are attached to the same views, and a label has no bearing on a view's id. The class comment should mention where the texts come from, since it already explains that the views are bound in onCreate, and the new storage follows directly from that.

A test should pin down four things. A dialog shown with no setters called has the layout's texts in all three views. Texts set before show() appear afterwards, each in its own view, which guards against swapping cancel and ok. Texts set after show() take effect at once. And setTitle, in both its string and its resource form, reaches tvTitle. Setting only one label and checking that the other two texts are untouched would be a cheap addition.

@@ -3,7 +3,8 @@
  * dismisses the dialog and finishes every activity the application keeps in its list. OK dismisses
  * it, brings MainScreen forward with FLAG_ACTIVITY_CLEAR_TOP, and sets result code 10 on the host
  * activity. Views are bound in onCreate, so click handling works only once the dialog has been
- * shown.
+ * shown. The title and button labels come from the layout unless the opener replaces them; texts
+ * given before the dialog is shown are kept and applied in onCreate.
  */
 package com.tencent.im.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private TextView tvTitle;
     private TextView cancel;
     private TextView ok;
+    // Texts supplied by the opener; null means the layout's own text is left in place.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence okText;
 
     public IMShareConfirmDialog( @NonNull BaseActivity context) {
         super(context, R.style.DialogStyleSelect);
@@ -37,6 +43,35 @@
         // Uses a transparent window background so only the layout's own drawing shows, not the
         // default dialog frame.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets the title shown in the dialog's layout as well as the window title. May be called
+     * before or after the dialog is shown; null leaves the text the title view has.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after the dialog is shown;
+     * null leaves the text the button has.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyText(cancel, text);
+    }
+
+    /**
+     * Sets the label of the OK button. May be called before or after the dialog is shown; null
+     * leaves the text the button has.
+     */
+    public void setOkText(@Nullable CharSequence text) {
+        okText = text;
+        applyText(ok, text);
     }
 
     @Override
@@ -48,6 +83,10 @@
         ok = findViewById(R.id.ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The views exist only from here on, so texts set before showing are applied now.
+        applyText(tvTitle, titleText);
+        applyText(cancel, cancelText);
+        applyText(ok, okText);
     }
 
     @Override
@@ -78,4 +117,11 @@
         }
     }
 
+    // Does nothing while the view is not bound yet or when no text was supplied.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
 }
